Exported marker files can carry coordinates that are wrong or unreadable. Every latitude and longitude is cut down to single precision before it is written, so positions lose detail and can be off by about a metre at larger longitudes. Worse, a value close to zero, such as a marker near the equator or the prime meridian, comes out in exponent notation like 5.0E-4. That is not a plain decimal number, and map tools reading the KML may misplace or reject the placemark. Coordinates should be written at full precision as plain decimals with a '.' separator.

The writer's loop over the selected markers calls writePlacemark with (float) m.getLatitude() and (float) m.getLongitude(). The writePlacemark parameters are float, and the coordinates element is built with String.valueOf(longitude) and String.valueOf(latitude). That gives two separate defects, and both come from the same place.

The first is precision. A float keeps only about seven significant decimal digits. At a longitude over 100 degrees, about three of those digits go to the integer part, so the stored position moves in steps of roughly a hundred-thousandth of a degree. The marker data apparently holds doubles, since the call site has to cast, and the export throws that precision away for no reason.

The second is formatting, and it is the worse of the two. Float.toString, which String.valueOf(float) uses, switches to scientific notation for magnitudes below 10^-3. A marker at latitude 0.0005 is written as "5.0E-4" inside the coordinates element. KML expects plain decimal tuples, so that placemark is at best misread and at worst dropped by whatever imports the file. It affects real places along the equator and the Greenwich meridian, not only contrived inputs.

Dropping the casts and widening the parameters to double fixes the precision but not the formatting, because Double.toString has the same exponent rule below 10^-3. String.format with a fixed "%.6f" pattern would avoid exponents, but it rounds every value to a chosen number of digits, and it needs an explicit Locale to avoid a comma separator on some devices. The file already reaches for Locale.getDefault() in its date format, so that mistake would be easy to make. I prefer BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the canonical Double.toString digits, so the value keeps the shortest representation that round-trips. toPlainString then spells those digits out without an exponent, and it never depends on the locale. For 0.0005 it yields "0.00050", and for 2.17 it yields "2.17", exactly what String.valueOf gave before for values in the normal range apart from the float rounding. The only new import is java.math.BigDecimal.

I put this in a small private static helper that takes a double. The two coordinates then share one formatting rule, and the reason for it lives in one comment. The helper has one edge case: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A marker should never hold such a value. Still, I would rather not abort a whole export halfway through and leave a truncated file, so for non-finite input the helper falls back to String.valueOf. Existing behaviour for that unlikely case stays as it is.

The other pieces follow from this. The call site in write() passes m.getLatitude() and m.getLongitude() directly. The comment there, which says the coordinates are narrowed to float, becomes false and has to say they keep double precision. The writePlacemark signature changes from float to double for latitude and longitude. It is private, so no caller outside the class is affected. If the bean getters happen to return float, passing them to double parameters still compiles and widens losslessly. The coordinates line keeps longitude before latitude, and its existing comment about that order stays correct.

Nothing else in the output moves. The header, styles, folder, the ExtendedData colour block and the TimeStamp are all untouched, and iNumber still counts the same selected markers. Only the text inside the coordinates element differs. For ordinary values it gains digits that were previously rounded off, and for small values it loses the exponent.

A test should write a marker at latitude 0.0005 and longitude -0.0001 and check that the coordinates element reads "-0.00010,0.00050" with no 'E' anywhere. Before the fix it would read "-1.0E-4,5.0E-4". A second case should use a long-precision value such as longitude 121.123456. Today it comes out rounded to float precision, and afterwards the written text should be exactly "121.123456". It is also worth one check that the output uses a '.' separator when the default locale is one with a decimal comma.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -122,9 +123,9 @@
                 if (m.getSelected()) {
                     iNumber += 1;
                     // The colour number becomes the category written as ExtendedData, the
-                    // description is empty, and the coordinates are narrowed to float.
+                    // description is empty, and the coordinates keep their full double precision.
                     writePlacemark(m.getTitle(), String.valueOf(m.getColor()), "", WAYPOINT_STYLE,
-                            (float) m.getLatitude(), (float) m.getLongitude(), m.getMakeTime());
+                            m.getLatitude(), m.getLongitude(), m.getMakeTime());
                 }
             }
             writeEndFolder();
@@ -194,8 +195,8 @@
     /**
      * Writes out a placemark
      */
-    private void writePlacemark(String name, String category, String description, String style, float latitude,
-            float longitude, long time) {
+    private void writePlacemark(String name, String category, String description, String style, double latitude,
+            double longitude, long time) {
         if (printWriter == null)
             return;
 
@@ -210,7 +211,7 @@
         printWriter.println("<Point>");
         // KML puts longitude before latitude; for example, latitude 41.38 and longitude 2.17 are
         // written as 2.17,41.38.
-        printWriter.println("<coordinates>" + String.valueOf(longitude) + "," + String.valueOf(latitude)
+        printWriter.println("<coordinates>" + formatCoordinate(longitude) + "," + formatCoordinate(latitude)
                 + "</coordinates>");
         printWriter.println("</Point>");
 
@@ -246,6 +247,20 @@
         printWriter.println("</IconStyle></Style>");
     }
 
+    /**
+     * Formats one coordinate as a plain decimal number with a '.' separator, as KML coordinates
+     * expect. Double.toString switches to scientific notation below 0.001 (for example 5.0E-4);
+     * BigDecimal keeps the same digits but always writes them out in full, e.g. 0.00050.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these; write them as before rather than abort the
+            // export halfway through the file.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private void showProgress(String strMessage) {
         Log.d("AllMyLocations", strMessage);
     }
